On the name and nickname screen, leaving without tapping save throws away whatever the user has typed, with no warning. The back icon closes the screen at once, and the system back key is not treated specially either. When the text differs from what the screen opened with, leaving by either route should first ask whether to save, leave without saving, or keep editing. Saving from that question must obey the same rules as the save button. If nothing has really changed, leaving should stay immediate, and surrounding spaces alone do not count as a change.

The back icon branch in onClick does one thing: it calls finish(). It never looks at et, so a name the user has just typed and a name the user never touched are treated alike. The save branch next to it is the only route by which the text reaches mPresenter.getData(16, map), so anything typed and not saved is gone once the icon is tapped. The system back key most likely ends the same way, by the platform default.

This matters here because the screen exists to edit one short value. Save and back are both single taps, and nothing in the back branch tells the user that the typed text was not sent. Someone who assumes that leaving keeps the entry finds the old name still in place. A question at that moment is cheap, as long as it appears only when there is something to lose.

To decide whether there is something to lose, I need a baseline. I take it from the field itself in initView, right before showInput(), when the field has been prepared and the user has not yet typed. The alternative is to read the stored user again on leaving and pick the real name or nickname by type. That repeats a choice initView has probably already made, and it could disagree with what the field actually showed.

Taking the baseline in initView also suits recreation, for instance on rotation. The platform normally restores an EditText's content after onCreate, and initView probably runs inside onCreate, though that depends on the base class and should be checked. If it holds, the baseline is again the stored value, while the field gets the user's unsaved text back, so the question still appears after a rotation.

The comparison uses trimmed text on both sides. The save branch trims before it checks and sends, so a trailing space never reaches the server as a difference. Asking about a change that saving would discard anyway would only annoy people.

Take a field that opens with 小明. The user makes it 小明华 and taps the back icon. Under the present lines finish() runs and 小明华 is lost. Under the new lines the trimmed text 小明华 differs from the baseline 小明, so the question comes up and the screen stays open until the user chooses. If the user only adds a space, giving "小明 ", the trimmed text equals the baseline and finish() runs straight away, as it does now.

The question needs three answers, not two. A plain yes or no about discarding would send the user back to the field to find the save button, although saving is probably what they meant. So I offer 保存, 不保存 and 继续编辑. Pressing back while the dialog is up, or tapping outside it, cancels it by the platform default, which amounts to continuing to edit.

Choosing 保存 has to behave exactly like the save button, so the checks and the request move out of the switch into submit(), and both places call it. Copying them into the dialog handler would leave two versions of the length limit to drift apart. The body of submit() keeps the order it has now: the length check first, then the empty check with its message by type, then the map with realName or nickName and the call with API 16.

That sharing settles the awkward inputs. Suppose the user clears the nickname field and presses back. The empty text differs from 小明, so the question appears; choosing 保存 shows 请输入昵称 and the screen stays open. With 11 characters the same path shows the ten-character message and sends nothing. In both cases the user is back in the field with the text intact and can correct it or leave without saving.

Saving from the dialog does not close the screen by itself. The class comment says the screen closes on a "200" reply, and I rely on that rather than calling finish() right after the request. If the server refuses the value, the text should still be there to fix; closing early would bring back the very loss this change is meant to prevent.

The two ways out keep their own default when there is nothing to ask. askBeforeLeaving() reports whether it has taken over; if not, the icon calls finish() as today and onBackPressed() hands over to its super implementation. Routing the key to finish() as well would be shorter, but it would bypass whatever the base class may do with the back key.

The dialog also has to go away with the activity. It can be open during a rotation, or when the reply to an earlier save arrives and closes the screen beneath it. I keep a reference and dismiss it in onDestroy(), which avoids a leaked window. The same reference stops a quick second tap on the icon from stacking another dialog on top. I leave the keyboard alone: onPause() already closes it on leaving, and showInput() forces it open, so how it sits with the dialog is worth a look on a device.

For callers little changes. PersonalInfoActivity opens this screen with an ordinary Intent and needs nothing new. Leaving without saving sets no result, just as the back icon sets none today, and a save made from the dialog goes through the same request as the button. The one thing users notice is the extra question when the text has changed. The class comment gains a sentence about it, since it describes how the screen ends.

Tests should pin down the decision more than the dialog's looks. With a baseline of 小明, unchanged text and "小明 " must finish at once from both the icon and the key, while 小明华 and an empty field must keep the activity open with the dialog showing. From the dialog, 不保存 must finish without any request, 继续编辑 must leave the text as typed, and 保存 must send one request under the key for the current type, or none when the text is empty or has 11 characters. A last case should recreate the activity with the dialog open and confirm that it is dismissed.

@@ -4,10 +4,12 @@
  * keyboard. Tapping save checks the text and sends it through presenter API 16 as a one-entry map.
  * On a "200" reply the stored user is updated, the text is returned under "nickName" with result
  * code 1 for real name or RESULT_OK for nickname, and the screen closes. The keyboard is hidden
- * whenever the activity pauses.
+ * whenever the activity pauses. Leaving by the back icon or the back key while the text differs
+ * from what the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.briravo.zjjy.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
      */
     private int type;
 
+    /**
+     * Trimmed text the field held when the screen opened; leaving with anything else in the field
+     * asks first.
+     */
+    private String originalText = "";
+
+    /**
+     * The question shown on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -98,6 +111,9 @@
 
             bottomTv.setText("最多支持汉字、数字、字母一共10个字符");
         }
+
+        // Taken from the field before the user can type, so it matches what was first displayed.
+        originalText = et.getText().toString().trim();
 
         showInput();
 
@@ -158,35 +174,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tt_back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tt_right_tv:
-                String s = et.getText().toString().trim();
-                // Length is counted in UTF-16 chars after trimming; for example, 11 characters are
-                // rejected with the same message for both types, before the empty check runs.
-                if (s.length() > 10) {
-                    showLongToast("最多支持汉字、数字、字母一共10个字符");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    if (type == 1) {
-                        showLongToast("请输入真实姓名");
-                    } else {
-                        showLongToast("请输入昵称");
-                    }
-                    return;
-                }
-
-                // Only the edited field is sent, keyed "realName" or "nickName"; the reply is
-                // handled in onResponse case 16.
-                Map<String, String> map = new HashMap<>();
-                if (type == 1) {
-                    map.put("realName", s);
-                } else {
-                    map.put("nickName", s);
-                }
-                mPresenter.getData(16, map);
+                submit();
                 break;
         }
     }
@@ -199,6 +192,66 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Checks the text and sends it. Rejected text stays in the field and the screen stays open.
+     */
+    private void submit() {
+        String s = et.getText().toString().trim();
+        // Length is counted in UTF-16 chars after trimming; for example, 11 characters are
+        // rejected with the same message for both types, before the empty check runs.
+        if (s.length() > 10) {
+            showLongToast("最多支持汉字、数字、字母一共10个字符");
+            return;
+        }
+
+        if (TextUtils.isEmpty(s)) {
+            if (type == 1) {
+                showLongToast("请输入真实姓名");
+            } else {
+                showLongToast("请输入昵称");
+            }
+            return;
+        }
+
+        // Only the edited field is sent, keyed "realName" or "nickName"; the reply is
+        // handled in onResponse case 16.
+        Map<String, String> map = new HashMap<>();
+        if (type == 1) {
+            map.put("realName", s);
+        } else {
+            map.put("nickName", s);
+        }
+        mPresenter.getData(16, map);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false when the text is unchanged apart from
+     * surrounding spaces, in which case nothing is shown and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (et.getText().toString().trim().equals(originalText)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == 1 ? "真实姓名已修改，是否保存？" : "昵称已修改，是否保存？")
+                    // The screen is closed by the reply, not here, so a refused text is kept.
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -207,6 +260,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog can still be open on rotation or when a save reply closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_nick_name;
     }
